Asynchronous loading only works for callers whose own thread has a looper. A plain worker thread gets a RuntimeException saying "Thread lacks looper!" even if it would happily take the result on the main thread. A caller that does have a looper cannot send the result anywhere else. Let callers choose where the loaded objects arrive: on a looper they name, or directly on the background thread that did the loading. Existing asyncLoad calls must behave exactly as they do today, including the refusal when no destination is chosen and the calling thread has no looper.

Today asyncLoad ties two separate things together: who asks for the services and where the answer is delivered. It begins by checking Looper.myLooper() and throws if the result is null. Further down it builds the reply handler with the no-argument Handler constructor, which binds to the calling thread's looper. The loading itself does not depend on the caller's looper at all, because it is posted to sHandler and runs on the shared background thread. The refusal exists purely because the reply has nowhere to go.

So the missing piece is a destination. I add a second asyncLoad that takes a Looper in front of the existing arguments, and build the reply handler from that looper. The present form keeps its check and its message, then passes Looper.myLooper() on to the new one. For a caller with a looper that gives the same handler target as before, since the no-argument constructor picks up that same looper.

The position of the new argument matters. The present signature ends in Object... parameter, and those values are handed on to load. If I put the Looper after the callback, a call that already passes a Looper as the first of those trailing values would quietly bind to the new form and lose an argument. With the Looper first, the first argument is either a Class or a Looper, so calls that pass a Class keep resolving to the method they use now. Forwarding parameter as the Object array it already is also keeps the values flat instead of nesting them as one element.

A looper alone does not serve everyone. A worker that only wants to carry on off the main thread would have to start a looper thread of its own just to be told the result. For that case I let null mean that the callback runs on the loading thread, straight after load returns, with no second post. The alternative is to reject null with the same exception, but then the new form could not express this wish at all. The price is that a slow callback holds up later loads, because they share that one thread, so the comment on the method has to say so.

Take a pool thread without a looper calling asyncLoad(S.class, "k", cb). Under the present lines it gets the RuntimeException before anything is posted, and under the new lines it still does. If it calls asyncLoad(Looper.getMainLooper(), S.class, "k", cb) instead, load runs on the service_loader thread and cb.onLoad runs on the main thread. If it passes null in the first place, cb.onLoad runs on the service_loader thread itself.

Locking needs a little thought. The comment about creating only one background thread relies on the method being synchronized, and that creation code ends up in the new form, so the new form carries the keyword. The old form then only reads its own thread's looper and delegates, which needs no lock of its own. Concurrent first calls through either form still meet at the same class lock before sHandlerThread is examined.

Several comments would become false and have to follow. The overview at the top and the description of Callback both promise delivery on the requester's looper, which becomes only the default. The remark inside the posted Runnable says the same and has to speak of the chosen looper. One limit remains: a looper that has already quit accepts no posts, so a caller naming one never hears back. That is equally true of the handler used today, and I leave it alone.

A test should pin down the thread on which onLoad runs in each case: the caller's own looper for the old form, a named looper from a thread that has none, and the service_loader thread for null. It should also check that the old form still throws on a thread without a looper, and that constructor arguments given to the new form build the same object as through the old one.

@@ -4,7 +4,8 @@
  * from getServicesMap and, if that leaves it empty, from an asset file; a volatile flag marks
  * success so later calls skip reloading. load and asyncLoad trigger init lazily through the stored
  * application context, so setContext, asyncInit or init must run first. asyncLoad runs load on one
- * shared background thread and delivers the results on the caller's looper.
+ * shared background thread and delivers the results on the caller's looper, on another looper that
+ * the caller names, or on that background thread itself.
  */
 package com.sankuai.meituan.serviceloader;
 
@@ -29,7 +30,8 @@
 public class ServiceLoader {
 
     /**
-     * Receives the objects built by asyncLoad, on the looper of the thread that requested them.
+     * Receives the objects built by asyncLoad, on the looper of the thread that requested them
+     * unless the request chose another place for delivery.
      */
     public interface Callback<T> {
         void onLoad(List<T> objects);
@@ -382,13 +384,28 @@
     }
 
 
-    public static synchronized <T> void asyncLoad(final Class<T> service, final String key, final Callback<T> callback, final Object... parameter) {
+    /**
+     * Runs load on the background thread and delivers the result on the calling thread's looper.
+     * A thread without a looper has to choose the place of delivery through the other asyncLoad.
+     */
+    public static <T> void asyncLoad(final Class<T> service, final String key, final Callback<T> callback, final Object... parameter) {
 
         // The callback is delivered through a Handler on the calling thread's looper, so a thread
         // without a looper is refused.
         if(Looper.myLooper() == null){
             throw new RuntimeException("Thread lacks looper!");
         }
+
+        asyncLoad(Looper.myLooper(), service, key, callback, parameter);
+    }
+
+    /**
+     * Runs load on the background thread and delivers the result on callbackLooper, so the calling
+     * thread needs no looper of its own. When callbackLooper is null, the callback runs directly on
+     * the background thread; it should then be quick, because all asynchronous loads share that
+     * thread. The looper comes first so that it cannot be mistaken for a constructor argument.
+     */
+    public static synchronized <T> void asyncLoad(final Looper callbackLooper, final Class<T> service, final String key, final Callback<T> callback, final Object... parameter) {
 
         // One background thread is created on first use and reused by later calls; because the
         // method is synchronized, concurrent first calls still create only one thread.
@@ -406,13 +423,17 @@
             return;
         }
 
-        final Handler handler = new Handler();
+        final Handler handler = callbackLooper == null ? null : new Handler(callbackLooper);
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                // load runs on the background thread, and its result is then posted back to the
-                // caller's looper.
+                // load runs on the background thread, and its result is then posted to the chosen
+                // looper, or handed over right here when none was given.
                 final List<T> objects = load(service, key, parameter);
+                if(handler == null){
+                    callback.onLoad(objects);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
